The contact screen for an order shows every used contact in its grid, whatever the phone field holds. Someone who types part of a number they have used before still has to search the whole grid by eye, because typing does nothing to it. The grid should follow the phone field: while the field holds digits, show only the used contacts whose number contains them, in their usual order, and show all of them again when no digits are left. Spaces and dashes should not matter. Tapping a contact must still choose the one shown in that cell.

The phone field and the grid of used contacts sit on one screen, yet they know nothing of each other. When the text changes, the watcher does one thing: it sets name to an empty string, so that a typed number does not go out with a stale name. The adapter is built once from the list the server returns, and getCount and getItem answer straight from that list for as long as the adapter lives. Nothing the user types can reach it.

That matters most for the person the grid is meant to help. Someone who remembers that a number ends in 8000 can type those digits, but the grid stays as it was. They can either read through all the cells or type the whole number. The second choice also costs them the name, because the watcher empties it on every change, while a grid entry carries both the name and the phone.

Take three used contacts: "home" with 13800138000, "office" with 13912345678, and one without a name whose phone is 18600008000. With 8000 in the field, getCount returns 3 today, and position 1 is "office", whose number does not contain 8000 at all. With the new behaviour getCount returns 2, position 0 is "home" and position 1 is the entry with 18600008000. Once the field is emptied, getCount is 3 again and "office" is back at position 1.

I match anywhere in the number rather than only at its start. People often remember the last few digits, and many mobile numbers share their first three, so a prefix rule would fail in the very case where narrowing is most useful. Containment covers the prefix case as well. The price is an occasional extra match in the middle of a number, which is harmless in a list that someone is about to read.

Both sides are reduced to the digits 0 to 9 before they are compared. A number that comes from an address book may well hold spaces or dashes, and a user may type them too. Typing "138 0013" becomes 1380013, which is found in 13800138000 and equally in a stored "138-0013-8000". A plain contains on the raw text would find neither. It also means that a field holding only punctuation counts as having no digits, so the full list is shown.

The one form this does not bridge is a country code that is typed but not stored: 8613800138000 is not contained in 13800138000. The opposite case works, since a stored number with the code in front still contains the shorter one. I leave it at that, because stripping a leading 86 from the input would also strip it from someone who is typing a middle piece of a number, and the two cannot be told apart by digits alone.

The narrowing belongs in ContactAdapter, since it already owns the list and is the only thing that turns a position into a contact. I keep two references there: allContacts, which is never altered, and shownContacts, which backs the cells. Building a fresh adapter on every keystroke would also work, but it would replace the grid's adapter each time and need the full list kept in the activity. Removing entries from the single list is worse, because deleting a digit could then never bring a contact back. BaseAdapter together with the platform's Filterable is another route, but its filter does its matching on a worker thread, which is more machinery than a short in-memory list needs.

The part that must not go wrong is the meaning of a position. If the count came from the narrowed list while getItem or getView still read the full one, a cell could show one person and a tap could choose another. In the example above, a tap on position 1 would pick "office" while the cell should be the 18600008000 entry. So getCount, getItem and getView all read shownContacts. The click handler probably asks the adapter for the item at the tapped position, which is then right without any change there, but I want to confirm that it takes no other route to the list.

Timing is the other trap. The request runs while the user can already type, and contactAdapter is null until the answer arrives, as the comment beside its creation says. The watcher therefore has to check for null before it passes the text on. It is equally necessary to apply the field's present content when the adapter is created. Otherwise someone who types 8000 before the list arrives sees all three entries until the next keystroke. I do this just before setAdapter, so the grid never draws the wider list first.

showMatching remembers the digits it last worked with and returns early when they are the same. Typing a space after 138 changes the text but not the digits, so there is no reason to rebuild the list and ask the grid to lay itself out again. The remembered value starts as null, not as an empty string, so the first call always goes through, whatever the field holds. That first call comes before the grid has the adapter, so its notifyDataSetChanged has nobody to tell and costs nothing.

A contact whose phone is null deserves a thought. Today getView copes with one, since the label simply takes the name, or null when that is missing too. Reducing a null to digits has to give an empty result rather than fail, so such a contact stays in the full list and drops out as soon as a digit is typed. When nothing matches, the grid is empty. I prefer that to falling back to the full list, because showing people whose numbers do not fit would suggest that they do, and a user typing a brand new number does not need the grid anyway.

The labels stay as they are: the name, or the phone when there is no name, and then the existing comparison with the user's own phone. I considered showing the number beside the name while digits are typed, but that could crowd a cell that is built for one short label. The address book path probably fills the same field, in which case the grid narrows after a pick too. That fits the rule that the grid follows the field, and emptying the field brings every contact back.

Callers should notice nothing. They open the screen through startWithPhone with a flag, a number and a callback, and neither the arguments nor the ContactInfo they receive changes. The name reset in the watcher also stays first and unconditional, so the narrowing cannot interfere with what is submitted. Three comments need to keep up: the description at the top, the adapter's own, and the one at the clear button, because emptying the field now does more than clear the name.

A test should build the adapter with the three contacts above and check the count and the items for 8000, for "138 0013", for digits that match nothing, and for empty input afterwards, with the original order restored. It should include a contact with a null phone, and compare the label from getView with the item at the same position after narrowing. On the screen itself, I would pin down the case where digits are typed before the list arrives, since that is the one a later change could most easily break.

@@ -5,6 +5,8 @@
  * number and press confirm. Each path sets the name and phone fields, checks the phone with
  * validatePhone, and then submitSelection sends a new ContactInfo to the callback and finishes.
  * The title back button may send null instead, and onDestroy clears the callback.
+ * The grid follows the phone field: while the field holds digits, only the used contacts whose
+ * number contains those digits are shown.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -48,6 +50,7 @@
 import com.android.volley.VolleyError;
 import com.anthonycr.grant.PermissionsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -108,6 +111,9 @@
                 // Until this runs, contactAdapter is null and the grid has no adapter, so no item
                 // clicks can happen yet.
                 contactAdapter = new ContactAdapter(data);
+                // The user may have typed while the request was running, so the new adapter starts
+                // from what the field holds now.
+                contactAdapter.showMatching(phoneEdit.getInputText());
                 mContactContainer.setAdapter(contactAdapter);
             }
 
@@ -220,6 +226,11 @@
                 // Any edit, including clearing the field, resets name. For example, picking a
                 // contact and then changing one digit submits the new number with an empty name.
                 name = "";
+                // The adapter is missing until the used contacts have arrived. loadContacts then
+                // applies the text that was typed in the meantime.
+                if (contactAdapter != null) {
+                    contactAdapter.showMatching(charSequence);
+                }
             }
 
             @Override
@@ -252,7 +263,8 @@
         });
 
         // Replaces the clear button's click handling so the clear is also logged. Emptying the
-        // text also clears name through the watcher.
+        // text also clears name through the watcher, which makes the grid show every used contact
+        // again.
         phoneEdit.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,24 +306,77 @@
 
     /**
      * Shows each used contact as one 32dp-high grid cell. A cell is reused when the grid passes
-     * back convertView.
+     * back convertView. showMatching narrows the cells to the contacts that fit the typed digits,
+     * so a position always counts within the shown contacts, not within everything loaded.
      */
     class ContactAdapter extends BaseAdapter {
-        private List<ContactInfo> data;
+        /**
+         * Every used contact, in the order the server returned. Narrowing never changes this list.
+         */
+        private final List<ContactInfo> allContacts;
+        /**
+         * The contacts that have a cell now. It is allContacts itself while no digits are typed.
+         */
+        private List<ContactInfo> shownContacts;
+        /**
+         * The digits shownContacts was last built for, or null before the first showMatching.
+         */
+        private String typedDigits;
 
         ContactAdapter(List<ContactInfo> data) {
-            this.data = data;
-        }
-
+            allContacts = data;
+            shownContacts = data;
+        }
+
+        /**
+         * Shows only the contacts whose number contains the digits of input, at any place in the
+         * number. Input without digits shows all contacts.
+         */
+        void showMatching(CharSequence input) {
+            String digits = digitsOf(input);
+            // A typed space or dash changes the text but not the digits, so the cells can stay.
+            if (digits.equals(typedDigits)) {
+                return;
+            }
+            typedDigits = digits;
+            if (digits.isEmpty()) {
+                shownContacts = allContacts;
+            } else {
+                List<ContactInfo> matches = new ArrayList<>();
+                for (ContactInfo contact : allContacts) {
+                    if (digitsOf(contact.phone).contains(digits)) {
+                        matches.add(contact);
+                    }
+                }
+                shownContacts = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only 0 to 9, so that separators in a stored or typed number do not prevent a
+         * match. A null text has no digits.
+         */
+        private String digitsOf(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            StringBuilder digits = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
 
         @Override
         public int getCount() {
-            return data.size();
+            return shownContacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shownContacts.get(position);
         }
 
         @Override
@@ -329,9 +394,9 @@
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 convertView.setLayoutParams(param);
             }
-            String name = data.get(position).name;
+            ContactInfo contact = shownContacts.get(position);
             // The label falls back to the phone when the name is empty.
-            name = TextUtils.isEmpty(name) ? data.get(position).phone : name;
+            String name = TextUtils.isEmpty(contact.name) ? contact.phone : contact.name;
             String userPhone = null;
             if (AccountManager.getUserInfo() != null) {
                 // The user's phone is compared with the label, not with the entry's phone, so it
